Screens that show a card payment system on one line put the type label in front of getDisplayName. When a system has no device-specific label, getDisplayName already returns the type label, so the label appears twice. If the settings hold no device name, getDisplayName can return null, and the joined text then contains the word "null".

Please offer a getFullName(Context, CardPaySystem) that gives the type label once, followed by the device label if there is one. getDisplayName should return the type label instead of null. Its other results must stay as they are, since the payment screens rely on them.

getDisplayName answers two questions with one string. It says which device a system is bound to, and when there is nothing to say about the device, it says what type the system is. The caller receives plain text and cannot tell which of the two it got. A system without settings, a dataphone on a non-AIDL connection and any type that lands in the default branch all come back as the string behind resId, just as if that were a device name.

That matters because ReceiptSaveFragment builds its entries as the type label, a space and then getDisplayName, and PaymentFragment probably does the same. Take a type whose label is "Terminal" and a system with null settings. The present method returns "Terminal", so the joined entry reads "Terminal Terminal". It is not a crash, but it looks like a mistake in a list where a cashier has to pick the right device.

The second flaw sits in the device branch. For the AIDL variants the method returns dataphoneSettings.getDeviceName() without looking at it. If the stored JSON has no such field, that value is probably null, and string concatenation turns it into "Terminal null". With the same label and a device called "Desk 2", the result is fine today: "Desk 2" alone and "Terminal Desk 2" when joined.

Both problems have the same cause: the decision to fall back is made inside getDisplayName itself, where it is mixed with the device labels. I want the settings parsing to live in a private getDeviceLabel that returns null whenever it has nothing specific, including for absent settings, the non-AIDL dataphone case and the default branch. The two public methods then each decide what to do with that null. getDisplayName substitutes the type label, and getFullName shows the type label on its own.

I considered having getDisplayName return an empty string in the generic cases, which would cure the doubled text without any new method. But CardPaySystemCursorAdapter uses the short name by itself, so a system without settings could end up with no text there. Comparing the result with the type label in each fragment would also work, but it spreads the fallback rule over several screens and would wrongly swallow a device that happens to carry the same name as its type. A separate method for the combined text leaves the existing contract alone.

An empty device label needs some care. getDeviceLabel passes an empty string through, and getDisplayName only tests for null, so a short name that is empty today stays empty. Turning it into the type label would make the joined text worse, from a trailing space to a repeated word. getFullName has no such history, so it uses TextUtils.isEmpty and drops the separator for both null and empty labels. For "Terminal" with an empty device name it gives "Terminal" with no trailing space.

The check for a missing system, a missing type or NONE is needed by both public methods, so it moves into a small isConfigured helper with the condition inverted. Both methods return an empty string when it fails, which keeps the present answer for getDisplayName and gives the new one the same convention. The label lookup through ctx happens only after that check, so resId is never read from a null type. The comment at the top of the file and the one in the default branch describe the old arrangement and have to be reworded with it.

The fragments keep compiling and keep their present text, except that "Terminal null" becomes "Terminal Terminal" until they switch over. The doubled label goes away only once they call getFullName instead of joining the parts themselves. That is a follow-up in those screens, and it is simple because the new method uses the same single space between the two parts. I prefer to have the method in place first rather than alter what getDisplayName means under its callers.

A test should pin down both methods side by side for one type: null settings give "Terminal" and "Terminal", an AIDL dataphone named "Desk 2" gives "Desk 2" and "Terminal Desk 2", and the same dataphone without a name gives "Terminal" from both. An empty name should give an empty short name and "Terminal" as the full one, while a null system and NONE give empty strings. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it as well as a Context that resolves the labels.

@@ -1,12 +1,14 @@
 /*
- * Produces the text shown for a configured card payment system. A missing or NONE system gives an
- * empty string, and a system without settings falls back to its type's string resource. Otherwise
- * the type's JSON settings are parsed to pick a device-specific label, such as a Bluetooth name,
- * host or terminal name.
+ * Produces the text shown for a configured card payment system, either as a short name or as a full
+ * name that leads with the type. A missing or NONE system gives an empty string. Otherwise the
+ * type's JSON settings are parsed to pick a device-specific label, such as a Bluetooth name, host
+ * or terminal name. When there are no settings, or they hold no such label, the type's string
+ * resource is used instead.
  */
 package com.melrinia.cashdesk.mobile.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melrinia.cashdesk.mobile.card_payment.dataphone.DataphoneConnectionType;
 import com.melrinia.cashdesk.mobile.card_payment.sberbank_bt.SberbankConnectionType;
@@ -24,13 +26,45 @@
 
     public static String getDisplayName(Context ctx, CardPaySystem cps) {
 
-        if (cps == null || cps.getType() == null || cps.getType() == CardPaySystemType.NONE) {
+        if (!isConfigured(cps)) {
             return "";
         }
 
+        String deviceLabel = getDeviceLabel(cps);
+        // resId is the per-type label resource that serves as the generic fallback.
+        return deviceLabel != null ? deviceLabel : ctx.getString(cps.getType().resId);
+    }
+
+    /**
+     * Returns the type label followed by the device label, for places that show both on one line.
+     * The type label stands alone when there is no device label.
+     */
+    public static String getFullName(Context ctx, CardPaySystem cps) {
+
+        if (!isConfigured(cps)) {
+            return "";
+        }
+
+        String typeLabel = ctx.getString(cps.getType().resId);
+        String deviceLabel = getDeviceLabel(cps);
+        if (TextUtils.isEmpty(deviceLabel)) {
+            return typeLabel;
+        }
+        return typeLabel + " " + deviceLabel;
+    }
+
+    private static boolean isConfigured(CardPaySystem cps) {
+        return cps != null && cps.getType() != null && cps.getType() != CardPaySystemType.NONE;
+    }
+
+    /**
+     * Returns the label taken from the settings, or null when there is none and the type label has
+     * to serve. An empty label is passed through as it is.
+     */
+    private static String getDeviceLabel(CardPaySystem cps) {
+
         if (cps.getSettings() == null) {
-            // resId is the per-type label resource that serves as the generic fallback.
-            return ctx.getString(cps.getType().resId);
+            return null;
         }
 
         // Settings are parsed from JSON on every call; nothing is cached.
@@ -69,11 +103,11 @@
                         dataphoneSettings.getConnectionType() == DataphoneConnectionType.AIDL_ALPHA) {
                     return dataphoneSettings.getDeviceName();
                 }
-                return ctx.getString(cps.getType().resId);
+                return null;
             default:
-                // Types without their own case show the generic resource label even when settings
-                // are present.
-                return ctx.getString(cps.getType().resId);
+                // Types without their own case have no device label even when settings are
+                // present.
+                return null;
         }
     }
 }
